The dashboard logs the member out fifteen minutes after it opens, even if they are actively using it. Someone who has been tapping around for fourteen minutes is still sent back to the login screen a minute later. The logout should instead be an idle timeout: fifteen minutes with no key, touch or trackball input on this screen.

The countdown should also stop once the dashboard is destroyed. Otherwise a screen the user has already left cannot later clear their session and open the login screen. The length of the timeout stays at fifteen minutes.

Today `setLogoutTimer` creates a new `Timer` and schedules one `LogOutTimerTask` for 15 * 60 * 1000 ms. It is called once, at the end of `onCreate`. Its own Javadoc admits the gap: nothing reschedules the task when the user is active, so the session ends fifteen minutes after `onCreate` whether or not the screen is in use.

The task's `run` clears the stored user through `PrefUtils.clearCurrentUser`, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the activity. For an inactivity logout that behaviour is right; only the moment it fires is wrong.

The natural hook on Android is `Activity.onUserInteraction`. The framework calls it on the UI thread whenever a key, touch or trackball event is dispatched to this activity. Overriding it and restarting the countdown there gives exactly "fifteen minutes without input".

The alternative the file suggests is to call `setLogoutTimer` as it stands from that hook. That would create a brand-new `Timer`, and with it a new background thread, on every touch. The old timer would also keep running with its task still scheduled, so the original fifteen-minute logout would fire anyway.

Instead I keep one `Timer` and one `LogOutTimerTask` field. `setLogoutTimer` creates the timer only if it is still null. If a task is pending, it cancels that task and purges it from the timer's queue, then schedules a fresh task. I cannot cancel the `Timer` itself on each reset, because a cancelled `Timer` refuses any further scheduling. I also pull the duration into a `LOGOUT_DELAY_MS` constant. That gives the doc comments and the schedule call one named value instead of a repeated product, and it stays 900000 ms.

Keeping the timer alive has a consequence the old code did not face in the same way. Once the task is re-armable, the activity owns a long-lived timer thread, so `onDestroy` has to cancel it. Without that, a pending task would outlive the screen and later clear the stored user and launch `LoginActivity` from a destroyed activity.

One case matters here. The drawer's Logout path finishes `HomeActivity` through the adapter. Under the present code the original timer still fires up to fifteen minutes later and starts `LoginActivity` again. Cancelling in `onDestroy` stops that, which is what the task asks for. I put the cancel before the existing `progressDialog.dismiss()` and leave the dismiss and the `super.onDestroy()` call as they are.

There is a second edge. After the task runs it calls `finish()`, but touches can still arrive during the short window before the activity is torn down. If `onUserInteraction` rescheduled then, a fresh task could fire later still. So the override skips rescheduling when `isFinishing()` is true. The task field is only read and written on the UI thread: in `onCreate` through `setLogoutTimer`, and in `onUserInteraction`. Only `run` executes on the timer thread. If a task has already started running when a touch arrives, `cancel` simply has no effect and the logout proceeds, which is acceptable. Touches on the loading dialog go to the dialog's own window and probably do not count as interaction with the activity, and that is fine. The same limit applies to the screens opened from the tiles: they are separate activities, so input there does not reset this countdown. That is outside what the task asks.

Some concrete timelines show the difference. Suppose the dashboard opens at 10:00, the member taps a tile area at 10:14, and then leaves the phone alone. The present code logs out at 10:15. The new code restarts the countdown at 10:14 and logs out at 10:29. If the screen opens at 10:00 and is never touched, both versions log out at 10:15. If the member picks Logout from the drawer at 10:05, the present code still clears the user and opens `LoginActivity` again at 10:15. The new code cancels the timer when the activity is destroyed, so nothing more happens.

Beyond the code, the class header comment and the `setLogoutTimer` and `onDestroy` doc comments describe the old fixed deadline. I will rewrite them so they state the idle semantics, the reused timer and the cancellation. `onCreate` still calls `setLogoutTimer` last, so the first countdown starts at the same point as before. The public surface used elsewhere is unchanged: the static `drawerLayout` and `onOptionsItemSelected` are untouched, so the existing Robolectric test keeps compiling and behaving the same.

A test should pin down a few things. Calling `onUserInteraction` on a created activity must not throw and must leave exactly one pending task. Destroying the activity must cancel the timer, so that a later schedule attempt on it would fail. A finishing activity must not re-arm the countdown. The real `Timer` thread makes timing assertions awkward under Robolectric. Checking the task and timer state is probably more reliable than waiting fifteen minutes of virtual time.

@@ -4,9 +4,9 @@
  * separate GET requests whose callbacks fill in elite status, team size, order totals, earnings
  * and work counts. Each request is keyed by the member or login id of the first login-details
  * entry stored through PrefUtils, and each response is parsed with Gson into a model before it is
- * written to its views. Only the elite-member request drives the loading dialog. A one-shot timer
- * clears the stored user and returns to the login screen fifteen minutes after the screen is
- * created.
+ * written to its views. Only the elite-member request drives the loading dialog. An idle timer
+ * clears the stored user and returns to the login screen once fifteen minutes pass without key,
+ * touch or trackball input on this screen; the countdown stops when the screen is destroyed.
  */
 package com.pelrirel.application;
 
@@ -53,7 +53,15 @@
     private TextView txtTotalOrder, txtTotalOrderAmount, txtWorkWApproved, txtTotalWork, txtTotalEarning, txtTotalTeam;
     private LinearLayout llmyprofile, llmailbox, llpicpackage, llpicassigment, llmyassociate, llincomedetails, llewallet;
     private ProgressDialog progressDialog;
+    /**
+     * Idle time after which the member is logged out: 15 * 60 * 1000 = 900000 ms.
+     */
+    private static final long LOGOUT_DELAY_MS = 15 * 60 * 1000;
     private Timer timer;
+    /**
+     * The pending logout, replaced each time the idle countdown restarts.
+     */
+    private LogOutTimerTask logoutTimeTask;
     ExpandableListAdapter listAdapter;
     /**
      * Static, so it holds the drawer of whichever HomeActivity instance last ran initDrawerLogic,
@@ -85,16 +93,22 @@
 
 
     /**
-     * Schedules one LogOutTimerTask to run 15 * 60 * 1000 = 900000 ms after this call. Nothing in
-     * this class reschedules it when the user is active, so the session ends fifteen minutes after
-     * onCreate whether or not the screen is in use.
+     * (Re)starts the idle countdown: cancels any pending LogOutTimerTask and schedules a new one to
+     * run LOGOUT_DELAY_MS = 900000 ms after this call. One Timer is created on the first call and
+     * reused, since a cancelled Timer cannot schedule again; onDestroy cancels it. Input in the
+     * screens opened from the tiles does not reach this activity and so does not reset it.
      */
     private void setLogoutTimer() {
-        // 15*60*1000 means 15 minutes.
-        timer = new Timer();
+        if (timer == null) {
+            timer = new Timer();
+        }
+        if (logoutTimeTask != null) {
+            logoutTimeTask.cancel();
+            timer.purge();
+        }
         Log.i("Main", "Invoking logout timer");
-        LogOutTimerTask logoutTimeTask = new LogOutTimerTask();
-        timer.schedule(logoutTimeTask, 15 * 60 * 1000);
+        logoutTimeTask = new LogOutTimerTask();
+        timer.schedule(logoutTimeTask, LOGOUT_DELAY_MS);
     }
 
     /**
@@ -116,6 +130,19 @@
         }
     }
 
+
+    /**
+     * Any key, touch or trackball event dispatched to this screen restarts the idle countdown, so
+     * the member is logged out only after LOGOUT_DELAY_MS without input here. Nothing is
+     * rescheduled once the screen is finishing, so a logout already under way is not re-armed.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (!isFinishing()) {
+            setLogoutTimer();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -580,11 +607,15 @@
     }
 
     /**
-     * Dismisses the loading dialog before the window goes away. progressDialog is always created
+     * Cancels the logout timer, so no pending logout fires after this screen is gone, then
+     * dismisses the loading dialog before the window goes away. progressDialog is always created
      * during onCreate by fetchEliteMemberData, so it is set by the time this runs.
      */
     @Override
     protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+        }
         progressDialog.dismiss();
         super.onDestroy();
     }
